The provider screen can show and order the wrong thing when detail requests overlap. If the user taps one item or package, then taps another before the first response arrives, the older response can still open the panel. It then shows the newer row's title and price with the older row's contents, and the buy button orders that mismatched pair. Only the latest tap should ever fill the detail panel. A response that was superseded should be dropped quietly, including its error. The row, the panel kind and the loaded contents should always stay matched when an order is placed.

Today a tap on an item row goes through onItemClick, or through ItemCallBack for the appoint button. A package tap goes through onTaskClick. Each path sets the shared fields right away, type to 1 or 2 and item or task to the tapped row, and then fires a detail request. When a request succeeds, its callback only removes the progress dialog, stores the response in contentViewModels and calls showView. showView reads type, item, task and contentViewModels as they stand at that moment. The class comment says it outright: type must be set before each detail request returns. In other words, the code assumes that the response arriving is the one for the last tap.

That assumption breaks once two requests are in flight. The progress dialog probably blocks most double taps, but it can likely be dismissed with back, and the row and its appoint button are separate entry points. Take a concrete case. The user taps item A, whose id is "a", then taps package P. At that point type is 2 and task is P. When A's response lands, contentViewModels holds A's contents. showView takes the case 2 branch, sets the title to P's title and the struck-through market price and buy price to P's prices, and refreshes the detail list in mode 1 with A's rows. If P's response lands first and A's after it, the panel stays in that mixed state. toOrder then calls PackageSubmitOrderActivity with task P and A's contents. Two items give the same problem. After tapping A and then B, item is B, and A's late response shows B's title and images with A's part grid. onPartSelect then prices A's parts, and ItemAppointActivity receives item B with A's contents.

The root cause is that the row and the panel kind are recorded at tap time, but the contents are recorded at response time. Nothing ties a response to the tap that asked for it. So I want each request to carry its own row, and its own identity too.

I add a counter, detailRequestId, for the latest detail request that was actually sent. On a tap I remember the previous value, increment the counter and pass the new number into the request. If the controller reports the request as not sent, I restore the previous value before showing "请检查网络". That way a failed attempt does not orphan a request that is still pending and still owns the progress dialog. I bump the counter before the call rather than after it, so the number is in place even if a callback were ever delivered before the call returns.

Each callback captures its requestId and the requested row as final locals, because the anonymous UICallbackImpl needs them final in this code's Java level. On success, the callback first checks isLatestDetailRequest(requestId). If a newer tap has replaced this request, the callback returns and touches nothing. If not, it removes the progress dialog and then stores type, item or task, and contentViewModels together before calling showView. In the A-then-P case, A goes out as request 1 and P as request 2. A's response compares 1 against 2 and is dropped. P's response is accepted and shows P's header with P's contents, in whichever order the two arrive.

The superseded response also leaves the progress dialog alone. Today every success calls removeProgressDialog, so an early stale response would probably take down the spinner that the newer request still relies on. Under the new rule, only the accepted response removes it.

Failures follow the same rule. A stale failure skips ExceptionUtil.catchException, so the user does not get an error about a row they have already moved on from. The current request's failure is still handed to ExceptionUtil exactly as before. Whatever that utility does with dialogs, it probably only matters for the live request anyway.

One behaviour changes and I think it is right. type, item and task now change only when a response is accepted, not at tap time. If the latest request fails, they keep describing the last panel that actually loaded, which is consistent with contentViewModels. Before, type and the row already pointed at the failed tap while contentViewModels still held the older contents. The buy button lives in the detail panel, which is closed at that point, so toOrder is probably not reachable in between. Even if it were, it would now act on a consistent trio. The comment on type changes from "before any tap" to "before any detail has loaded", to match.

There is an alternative the code suggests: keep setting the fields at tap time and just compare the response's contents against the current item or task. But DetailsContentViewModels carries no row id that this code reads, so there is nothing reliable to compare against. Another option is to cancel the older request, but ServingController returns only a boolean and offers no handle for that. A per-request number checked on arrival needs nothing from outside the class, and it works the same for items and packages.

getTaskInfo already took the task as a second parameter and never used it. Both loaders now take the row itself plus the request number, and they read the id from the row through getId or getTask_id. Both methods are private, so no caller outside is affected. ItemCallBack duplicated the body of onItemClick and set the item field directly. I have it delegate to onItemClick, so both item entry points obey one rule and cannot drift apart. PackageCallBack already delegates to onTaskClick.

showView itself stays as it is. It keeps reading the fields, and those fields are now only written together, from an accepted response. Its comment and the field comments for item, task, type and contentViewModels are updated to say they hold the last accepted detail. The class header no longer claims that type must be set before a response returns. It now describes the latest-tap rule instead.

For edge cases, consider a null response for the latest request. As before, nothing opens and flag stays false. The difference is that type and the row are now updated alongside the null contents. That matches the old state except for the timing, and toOrder stays behind a closed panel. Now consider a tap while the counter's previous request is still pending and the new send fails. Restoring the previous number keeps the pending response acceptable, so its panel still opens. Repeated taps on the same row also work: each gets a fresh number, and only the last response fills the panel, with identical data.

For a test, I would pin the ordering cases. Start an item request and then a package request, deliver the package response, then deliver the item response. The panel should show the package title and contents, type should be 2, and toOrder should hand over the package with its own contents. Deliver the two in the other order and the result should be the same. A stale failure should not reach ExceptionUtil. And when a second tap fails to send, the first pending response should still open its panel.

@@ -2,11 +2,13 @@
  * Shows one service provider's profile screen and lets the user order a single service item or a
  * package from them. initData reads the uid, then getServiceInfo loads the profile with the stored
  * GPS position, and onRequestFinish fills the header, the scores and the item and package lists.
- * Tapping an item or package records type and the chosen row, then fetches that row's contents,
- * and showView opens the overlay detail panel. For items, the user picks body parts through
- * onPartSelect before toOrder accepts the order. The shared fields type, item, task,
- * contentViewModels, isSelectPart and flag carry this state between the callbacks, so type must be
- * set before each detail request returns.
+ * Tapping an item or package starts a detail request that remembers the tapped row; when its
+ * contents arrive, type, the chosen row and contentViewModels are recorded together and showView
+ * opens the overlay detail panel. Only the latest detail request may do this: a response to an
+ * earlier tap that was superseded is dropped, so the panel never mixes one row's header with
+ * another row's contents. For items, the user picks body parts through onPartSelect before toOrder
+ * accepts the order. The shared fields type, item, task, contentViewModels, isSelectPart and flag
+ * carry this state between the callbacks.
  */
 package com.renmelin.yesshou.module.services.ui.activity;
 
@@ -117,23 +119,33 @@
      */
     private String uid;
     /**
-     * Last tapped single item, used by showView when type is 1 and passed to the item appointment
-     * screen.
+     * Single item whose contents were last loaded, used by showView when type is 1 and passed to
+     * the item appointment screen. It is set only when that item's detail response is accepted.
      */
     private AdviserItemViewModel item;
+    /**
+     * Package whose contents were last loaded, used by showView when type is 2 and passed to the
+     * package order screen. It is set only when that package's detail response is accepted.
+     */
     private AdviserTaskViewModel task;
     private AdviserDetailsViewModel adviserDetails;
     private FlowLayout fl_artificer_tag;
     /**
-     * Which detail panel is active: -1 before any tap, 1 for a single item, 2 for a package;
-     * showView and toOrder switch on it.
+     * Which detail panel is active: -1 before any detail has loaded, 1 for a single item, 2 for a
+     * package; showView and toOrder switch on it. It changes together with item or task and
+     * contentViewModels, when a detail response is accepted.
      */
     private int type = -1;
     /**
-     * Contents of the open item or package from the last detail request; onPartSelect replaces its
-     * list so the order carries the user's part choices.
+     * Contents of the open item or package from the last accepted detail request; onPartSelect
+     * replaces its list so the order carries the user's part choices.
      */
     private DetailsContentViewModels contentViewModels;
+    /**
+     * Number of the latest detail request that was actually sent. Each response compares the
+     * number it was sent with against this one and is ignored when a later tap has replaced it.
+     */
+    private int detailRequestId = 0;
     /**
      * True while the detail panel is open, so the back key closes the panel first instead of
      * leaving the screen.
@@ -450,15 +462,17 @@
     }
 
     /**
-     * Marks the item panel as pending, then requests the item's contents; showView opens the panel
-     * when the response arrives.
+     * Requests the tapped item's contents; when the response arrives and no later tap has replaced
+     * it, the item panel is recorded and showView opens it. If the request cannot be sent, an
+     * earlier request that is still pending stays the latest one.
      */
     public void onItemClick(AdviserItemViewModel item) {
-        type = 1;
-        this.item = item;
-        if (getItemInfo(item.getId())) {
+        int previousRequestId = detailRequestId;
+        detailRequestId++;
+        if (getItemInfo(item, detailRequestId)) {
             showProgressDialog();
         } else {
+            detailRequestId = previousRequestId;
             showToastDialog("请检查网络");
         }
     }
@@ -476,30 +490,25 @@
      * Same flow as onItemClick, but for a package, which has no part selection.
      */
     public void onTaskClick(AdviserTaskViewModel task) {
-        type = 2;
-        this.task = task;
-        if (getTaskInfo(task.getTask_id(), task)) {
+        int previousRequestId = detailRequestId;
+        detailRequestId++;
+        if (getTaskInfo(task, detailRequestId)) {
             showProgressDialog();
         } else {
+            detailRequestId = previousRequestId;
             showToastDialog("请检查网络");
         }
     }
 
     /**
-     * Appoint button on an item row; it follows the same path as onItemClick, setting type 1 and
-     * loading the item's contents.
+     * Appoint button on an item row; it goes through onItemClick, so its response follows the
+     * same latest-tap rule as a tap on the row itself.
      */
     private class ItemCallBack implements TechnicianItemAdapter.CallBack {
 
         @Override
         public void onAppointClick(AdviserItemViewModel adviserItem) {
-            type = 1;
-            item = adviserItem;
-            if (getItemInfo(item.getId())) {
-                showProgressDialog();
-            } else {
-                showToastDialog("请检查网络");
-            }
+            onItemClick(adviserItem);
         }
     }
 
@@ -541,15 +550,23 @@
     }
 
     /**
-     * Loads a package's contents into contentViewModels and opens the panel through showView; type
-     * must already be 2 so that the package branch is used.
-     */
-    private boolean getTaskInfo(String taskId, AdviserTaskViewModel task) {
+     * Loads a package's contents. The response is accepted only while requestId is still the
+     * latest detail request; then the progress dialog is removed, type becomes 2, task and
+     * contentViewModels are stored together and showView opens the package panel. A superseded
+     * response, success or failure, is dropped without touching the screen, since the newer
+     * request still owns the progress dialog.
+     */
+    private boolean getTaskInfo(final AdviserTaskViewModel requestedTask, final int requestId) {
         return ServingController.getInstance().getTaskInfo(this, new UICallbackImpl() {
             @Override
             public void onSuccess(int flag, Object object) {
                 super.onSuccess(flag, object);
+                if (!isLatestDetailRequest(requestId)) {
+                    return;
+                }
                 removeProgressDialog();
+                type = 2;
+                task = requestedTask;
                 contentViewModels = (DetailsContentViewModels) object;
                 showView();
             }
@@ -557,21 +574,29 @@
             @Override
             public void onFailue(int flag, Object obj, Throwable error) {
                 super.onFailue(flag, obj, error);
+                if (!isLatestDetailRequest(requestId)) {
+                    return;
+                }
                 ExceptionUtil.catchException(error, TechnicianActivity.this);
             }
-        }, taskId);
-    }
-
-    /**
-     * Loads an item's contents into contentViewModels and opens the panel through showView; type
-     * must already be 1.
-     */
-    private boolean getItemInfo(String itemId) {
+        }, requestedTask.getTask_id());
+    }
+
+    /**
+     * Loads an item's contents under the same latest-request rule as getTaskInfo; an accepted
+     * response sets type 1 and stores item and contentViewModels together before showView.
+     */
+    private boolean getItemInfo(final AdviserItemViewModel requestedItem, final int requestId) {
         return ServingController.getInstance().getItemInfo(this, new UICallbackImpl() {
             @Override
             public void onSuccess(int flag, Object object) {
                 super.onSuccess(flag, object);
+                if (!isLatestDetailRequest(requestId)) {
+                    return;
+                }
                 removeProgressDialog();
+                type = 1;
+                item = requestedItem;
                 contentViewModels = (DetailsContentViewModels) object;
                 showView();
             }
@@ -579,14 +604,25 @@
             @Override
             public void onFailue(int flag, Object obj, Throwable error) {
                 super.onFailue(flag, obj, error);
+                if (!isLatestDetailRequest(requestId)) {
+                    return;
+                }
                 ExceptionUtil.catchException(error, TechnicianActivity.this);
             }
-        }, itemId);
-    }
-
-    /**
-     * Fills and opens the detail panel for the row named by type. Nothing is shown when the
-     * response is null, and flag is set only in that non-null case.
+        }, requestedItem.getId());
+    }
+
+    /**
+     * Tells whether a detail response belongs to the most recent tap that actually sent a request.
+     */
+    private boolean isLatestDetailRequest(int requestId) {
+        return requestId == detailRequestId;
+    }
+
+    /**
+     * Fills and opens the detail panel for the row named by type. It runs only from an accepted
+     * detail response, after type, item or task and contentViewModels were stored together.
+     * Nothing is shown when the response is null, and flag is set only in that non-null case.
      */
     private void showView() {
         if (contentViewModels != null) {
